The water-level view locks itself to whatever size it has on its first draw. The wave bitmap and the animator range are built once, but the ring and tile positions reread the width every frame. After a rotation or a layout change, the bitmap tiles no longer meet and gaps open in the water.

The animation is also tied to drawing rather than to whether the view is on screen. While the view is hidden, the animators probably keep ticking for nothing.

The view should rebuild its wave for every new size, and animate only while it is attached and actually shown.

Today the view builds everything lazily inside onDraw. On each frame it copies getWidth() and getHeight() into viewWidth and viewHeight. It builds the two animators only if either is still null, and the wave bitmap only if it is still null. At the end of the frame it calls invalidate() so that another frame follows, and it restarts any animator that is not running. The update listeners only store the offsets. So the invalidate at the end of onDraw is the only thing that produces new frames, and the restart lines are the only thing that brings the animators back after onDetachedFromWindow cancels them.

The size problem comes from mixing two sources of truth. The bitmap is created with the width of the first draw, and both animators are ofInt ranges over that same first width. Everything that positions the pieces uses viewWidth, which is refreshed every frame: the second and third tile copies, the viewWidth / 3 shift of the front layer, and the circle radii.

Take a view first drawn 600 wide and later laid out 800 wide. The bitmap stays 600 wide and reverseOffset still runs from 600 down to 0. The two back copies are drawn at reverseOffset and reverseOffset − 800. When reverseOffset is 600 they cover −200 to 400 and 600 to 1200, so the strip from 400 to 600 shows no back wave at all. The front layer is shifted by 266 instead of 200 and has the same kind of gap. Meanwhile the rings follow the new width. The wave level also follows the new height, because wave is computed from viewHeight each frame, but the bitmap is still 1.5 times the old height. If the view grows taller, the body may no longer reach the bottom.

The second problem is that the animators are never tied to visibility. A view that is INVISIBLE or GONE, or whose window is in the background, is not drawn, so the invalidate loop stops. The two ValueAnimators, however, were started with an infinite repeat count and nothing pauses them. They probably keep requesting animation frames and updating offsets that nobody looks at. When the view comes back, onDraw is called, and they were never stopped in the first place. Only detaching cancels them, and then they come back only because onDraw blindly restarts whatever is not running.

The natural place for size-dependent work is onSizeChanged. The framework calls it whenever the frame changes size, including the first layout from zero, and before the draw that uses the new size. When the size changes, I cancel and drop both animators, drop the bitmap, and reset both offsets to 0. I then take the new width and height, and only if both are positive I call makeWave and initAnim for that size. After that I ask a single state method whether the animators may run. makeWave and initAnim already read viewWidth and viewHeight, so they work unchanged once those fields are set here instead of in onDraw.

I considered keeping the lazy build in onDraw and just comparing the stored size with getWidth() each frame. That puts a size check on every frame and keeps allocation inside onDraw, which is exactly what the draw path should avoid. onSizeChanged runs once per change, during layout, which is the right moment.

For the old bitmap, I deliberately drop the reference instead of calling recycle. A display list recorded from the previous frame may still point at it when the layout pass runs, so recycling it there risks drawing a recycled bitmap. Letting the collector take it is safe, and sizes do not change often. The zero-size guard also matters: Bitmap.createBitmap rejects a zero width or height. With the guard, a view laid out at zero size simply has no bitmap. onDraw then only calls super.onDraw and returns, which also covers any draw that arrives before the first real layout.

The redraw loop moves into the forward animator's update listener, which now stores the offset and calls invalidate(). Both animators tick in the same animation frame and are always started and paused together, so one invalidate per tick is enough. The duplicate request from the reverse listener would be coalesced anyway. With this, onDraw no longer needs its trailing invalidate or its restart lines. A paused animator produces no updates, so a hidden view stops asking to be drawn.

Deciding whether to run lives in one method. It does nothing if the animators do not exist yet. Otherwise it checks isAttachedToWindow(), getWindowVisibility() == VISIBLE and isShown(). If all three hold, it starts any animator that was never started or was cancelled, and resumes any that is paused. If not, it pauses the ones that are started.

I use pause and resume rather than cancel for visibility so that the waves continue from where they were instead of snapping back to offset 0. I call this method from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged, and from onSizeChanged after rebuilding. onVisibilityChanged can fire during construction, before any animator exists, which is why the method returns early when the fields are still null.

onDetachedFromWindow keeps cancelling both animators, as it does today. Cancelling on detach is the stronger release. Because the attach callback restarts cancelled animators, a reattached view starts animating again just as before, without onDraw having to notice anything.

The initAnim comment about the offsets covering one width stays true. I extend it to say that the animators are only built there. The onDraw comment about reading the size every frame becomes false, so I replace it, and the restart comment goes away with the lines it described. The header comment claimed that onDraw builds the bitmap and animators and calls invalidate every frame, so it now describes onSizeChanged, the listener-driven redraw and the pause while hidden.

Callers keep the same public fields. The binding that holds the view as waveView still gets a DoubleWaveView with the same constructors. One thing a caller can notice: a change to a public field such as waveLevel is now picked up on the next animation frame only while the view is visible. That is the only time it would be seen anyway.

For the 600-to-800 example, the new code rebuilds the bitmap at 800 wide and runs both animators over 0 to 800. With reverseOffset at 600, the back copies now cover −200 to 600 and 600 to 1400, with no gap. The front shift is 266 on an 800-wide tile, so its copies meet as well.

A test should resize a laid-out view and check that the bitmap width equals the new width and that both animators span the new width. It should check that a zero-size layout leaves the bitmap null and draws without throwing. It should check that setting the view INVISIBLE pauses both animators and setting it VISIBLE resumes them without resetting the offsets. Finally, it should check that detaching and reattaching starts the animators again.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated water level by drawing one wave-shaped bitmap five times at horizontal offsets
  * driven by two endless linear animators. The animators run in opposite directions with periods of
- * duration and 1.5 × duration, so the two layers drift apart. onDraw builds the animators and the
- * bitmap from the first measured size, then calls invalidate on every frame to keep redrawing. In
- * circle mode it draws rings and uses DST_OVER so the waves fill in behind what is already drawn.
+ * duration and 1.5 × duration, so the two layers drift apart. onSizeChanged builds the bitmap and
+ * the animators for every new size, and the forward animator asks for a redraw on each frame. The
+ * animators run only while the view is attached and shown, and pause otherwise. In circle mode
+ * onDraw draws rings and uses DST_OVER so the waves fill in behind what is already drawn.
  * onDetachedFromWindow cancels both animators.
  */
 package com.cyralin.starfish.widget;
@@ -103,14 +104,18 @@
 
     private void initAnim() {
         // Offsets cover exactly one view width, so copies drawn one width apart tile without a gap
-        // as the animation restarts.
+        // as the animation restarts. The animators are only built here; updateAnimState decides
+        // whether they may run.
         forwardAnimator = ValueAnimator.ofInt(0, viewWidth);
-        forwardAnimator.addUpdateListener(animation -> offset = (int) animation.getAnimatedValue());
+        forwardAnimator.addUpdateListener(animation -> {
+            offset = (int) animation.getAnimatedValue();
+            // Both animators tick in the same frame, so one redraw request per tick is enough.
+            invalidate();
+        });
         forwardAnimator.setRepeatMode(ValueAnimator.RESTART);
         forwardAnimator.setRepeatCount(ValueAnimator.INFINITE);
         forwardAnimator.setInterpolator(new LinearInterpolator());
         forwardAnimator.setDuration(duration);
-        forwardAnimator.start();
 
         reverseAnimator = ValueAnimator.ofInt(viewWidth, 0);
         reverseAnimator.addUpdateListener(animation -> reverseOffset = (int) animation.getAnimatedValue());
@@ -118,7 +123,6 @@
         reverseAnimator.setRepeatCount(ValueAnimator.INFINITE);
         reverseAnimator.setInterpolator(new LinearInterpolator());
         reverseAnimator.setDuration((long) (duration * 1.5F));
-        reverseAnimator.start();
     }
 
     //生成波形图
@@ -146,6 +150,81 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bitmap width and the animator range both depend on the size, so every new size
+        // gets a new bitmap and new animators. A zero size leaves nothing to draw.
+        releaseWave();
+        viewWidth = w;
+        viewHeight = h;
+        if (w > 0 && h > 0) {
+            makeWave();
+            initAnim();
+            updateAnimState();
+        }
+    }
+
+    private void releaseWave() {
+        if (forwardAnimator != null) {
+            forwardAnimator.cancel();
+            forwardAnimator = null;
+        }
+        if (reverseAnimator != null) {
+            reverseAnimator.cancel();
+            reverseAnimator = null;
+        }
+        // The old bitmap is dropped rather than recycled, because a frame that is already
+        // recorded may still reference it.
+        waveBitmap = null;
+        offset = 0;
+        reverseOffset = 0;
+    }
+
+    private boolean canAnimate() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateAnimState() {
+        // Visibility callbacks may arrive before the first size is known.
+        if (forwardAnimator == null || reverseAnimator == null) { return; }
+        if (canAnimate()) {
+            resumeAnim(forwardAnimator);
+            resumeAnim(reverseAnimator);
+        } else {
+            // Pausing keeps the offsets, so the waves continue where they stopped.
+            if (forwardAnimator.isStarted()) { forwardAnimator.pause(); }
+            if (reverseAnimator.isStarted()) { reverseAnimator.pause(); }
+        }
+    }
+
+    private static void resumeAnim(ValueAnimator animator) {
+        if (!animator.isStarted()) {
+            animator.start();
+        } else if (animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts animators again after the cancel in onDetachedFromWindow.
+        updateAnimState();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimState();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimState();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (forwardAnimator != null) { forwardAnimator.cancel(); }
@@ -154,12 +233,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The size is read on every frame, but the animators and the bitmap are built only once,
-        // from the size at the first draw.
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-        if (reverseAnimator == null || forwardAnimator == null) { initAnim(); }
-        if (waveBitmap == null) { makeWave(); }
+        // The bitmap and the animators are rebuilt in onSizeChanged, so a view that has no size
+        // yet, or has been shrunk to nothing, only gets the default drawing.
+        if (waveBitmap == null) {
+            super.onDraw(canvas);
+            return;
+        }
         if (circleMode) {
             // Erases a circle of radius width/2 − 100, then strokes rings at width/2 − 70 and
             // width/2 − 20; a width of 600 gives 200, 230 and 280. The mode then switches to
@@ -200,12 +279,6 @@
         }
 
         super.onDraw(canvas);
-        // The update listeners only store offsets, so this invalidate is what keeps the frames
-        // coming.
-        invalidate();
-        // Restarts animators that have stopped, such as after the cancel in onDetachedFromWindow.
-        if (!reverseAnimator.isRunning()) { reverseAnimator.start(); }
-        if (!forwardAnimator.isRunning()) { forwardAnimator.start(); }
     }
 
 
